The optional tiles-subdomains value in the plugin's osm module is split on commas exactly as written. A natural spelling such as "a, b, c" produces subdomains with leading spaces, and a blank entry such as "a, ,b" produces a whitespace-only subdomain. Both end up in the generated map page and give broken tile URLs. Surrounding whitespace should be ignored and blank entries dropped. When nothing usable remains, the page should get the same null it gets for a missing list.

Today replaceTemplate turns the content of the tiles-subdomains module into an array with StringUtils.split(content, ','). That call drops empty tokens, so "a,,b" already gives two entries. It does nothing about whitespace, though. Each token keeps the spaces that surround it, and a token made only of spaces is kept because it is not empty. The array then goes to the inherited join between square brackets and replaces $subdomains$ in the template. The tile layer in the page probably substitutes each entry into the tile URI, so " b" becomes part of a host name and those tiles fail to load.

Module content comes from a plugin descriptor that people write by hand. Writing "a, b, c" is the most natural way to list subdomains, and content that spans lines in the descriptor also brings in spaces and newlines. I want every entry trimmed and every entry that trims to nothing dropped. The rest of the handling stays as it is: a missing module still gives null, a non-empty result still goes through join, and an empty result still falls into the else branch that inserts the literal null.

I considered trimming inside the if block just before join. That would leave the subDomains.length != 0 check looking at the untrimmed array. Content like " " or " , " would then pass the check and produce "[]" instead of null. Cleaning the array where it is built keeps the emptiness check honest. So I move the splitting into a small private static helper next to replaceTemplate. It splits with StringUtils.split as before, returns null when that returns null, and otherwise collects StringUtils.trimToNull of each token into a list, skipping nulls. Both split and trimToNull come from the commons-lang StringUtils the file already imports. The list needs java.util.ArrayList and java.util.List imports. I leave join untouched because it is inherited and probably shared with other viewers.

Some examples. With content "a, b, c", the present code gives {"a", " b", " c"}, and the placeholder gets those values with their spaces. With the new code it gets {"a", "b", "c"}. With "a, ,b", the present code gives three entries, one of them a single space. The new code gives {"a", "b"}. With content " ", the present code yields a one-element array holding a space, so the bracketed form is inserted. The new code yields an empty array, and the placeholder becomes null exactly as for a missing module. Content without whitespace, such as "a,b,c", gives the same array as before, so existing configurations are unaffected.

The comment above the split line says that split drops empty tokens and that "a,,b" gives two entries. After this work it has to describe trimming and the dropping of blank entries as well. The comment on the if block stays accurate, because "at least one entry" and "none" now refer to the cleaned array.

A test should build a plugin module with tiles-subdomains set to "a, b ,c" and check that the output carries the same list as for "a,b,c". It should check that " , " and a missing module both put null in place of $subdomains$. It should also check that $uri$ and $attribution$ are still replaced as before.

@@ -4,6 +4,9 @@
  * place of the $uri$, $attribution$ and $subdomains$ placeholders.
  */
 package com.drasatia.geocode.studio.osm.mapviewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasatia.geocode.plugin.GeocodePluginConstants;
 import com.drasatia.geocode.studio.mapviewer.AbstractMapViewer;
@@ -26,10 +29,11 @@
         final Module tilesAttributionModule = osmModule.getModule(GeocodePluginConstants.PLUGIN_URI, "tiles-attribution");
         final String attribution = tilesAttributionModule.getContent();
         final Module subDomainsModule = osmModule.getModule(GeocodePluginConstants.PLUGIN_URI, "tiles-subdomains");
-        // A missing tiles-subdomains module leaves the array null. StringUtils.split also drops
-        // empty tokens, so content such as "a,,b" gives two entries.
+        // A missing tiles-subdomains module leaves the array null. Each entry is trimmed and
+        // entries that are empty or blank are dropped, so content such as "a, ,b" gives the two
+        // entries "a" and "b".
         final String[] subDomains = null == subDomainsModule ? null :
-                                    StringUtils.split(subDomainsModule.getContent(), ',');
+                                    splitSubDomains(subDomainsModule.getContent());
         String templateString = StringUtils.replace(pTemplateString, "$uri$", tilesURI);
         templateString = StringUtils.replace(templateString, "$attribution$", attribution);
         // With at least one entry, the placeholder becomes a list in square brackets built by the
@@ -47,4 +51,19 @@
         }
         return templateString;
     }
+
+    private static String[] splitSubDomains(final String pContent) {
+        final String[] tokens = StringUtils.split(pContent, ',');
+        if (null == tokens) {
+            return null;
+        }
+        final List<String> subDomains = new ArrayList<String>(tokens.length);
+        for (final String token : tokens) {
+            final String subDomain = StringUtils.trimToNull(token);
+            if (null != subDomain) {
+                subDomains.add(subDomain);
+            }
+        }
+        return subDomains.toArray(new String[subDomains.size()]);
+    }
 }
